The presenter filter forgets what the user typed. If someone starts typing a name while the list is still loading, or a load is retried, the fresh list arrives unfiltered even though the search field still shows their text. The typed filter is also lost when the screen is recreated, for example on rotation: phones come back with the search collapsed and tablets come back in title mode, both showing every presenter. The active filter should survive these cases. It should come back in the search field it was typed into and be applied as soon as the list is available.

Today the typed text is only ever used at the moment it changes. On tablets the action-bar EditText has a TextWatcher whose onTextChanged filters originalList and animates presentersAdapter to the result. On phones the SearchView's onQueryTextChange does the same. Both paths are wrapped in the same guard, originalList != null && presentersAdapter != null. Until populateView has built an adapter, any keystroke is dropped on the floor, and nothing remembers it.

That guard is the root of the problem. Suppose the user opens the filter and types "sa" while the spinner is still showing. The watcher fires, sees presentersAdapter is null, and does nothing. When the response lands, populateView creates a new PresentersAdapter over adapterList, which is a full copy of the response, and sets it on the recycler. With presenters "Sara Ali" and "Omar", the screen shows both, while the field plainly says "sa". A reload after a failure works the same way, because every successful load builds a brand-new adapter over the full list.

The second gap is recreation. The fragment saves nothing, so after a rotation the new instance starts with an empty filter. On a phone with "om" typed into the expanded SearchView, the recreated screen shows the collapsed search icon and both presenters. On a tablet in filter mode, onCreateView resets the custom action bar to the title state: filterView gone, funnel visible, drawer indicator on. The query is simply gone.

The fix I want is to make the query a piece of fragment state rather than a transient event. I'll keep it in a String field that starts out empty. I'll also route both input paths through one private method that records the query first and then filters only if the adapter exists. The tablet watcher and the phone listener currently hold near-identical copies of the filtering block, so collapsing them into one method is natural. The copies differ in two ways. The tablet copy calls setSize twice, which looks like an accidental duplicate. It is also the only one that calls setList afterwards. The shared method calls setSize once and keeps the setList call behind MainActivity.isTablet, so phones keep exactly their current sequence. Dropping the second setSize should change nothing, assuming setSize is a plain setter, which its use with the same value twice in a row strongly suggests.

With the query recorded, populateView can apply it at the end: after setAdapter, if the stored query is non-empty, run the same filter method. I deliberately skip the call when the query is empty. The filter documentation notes that an empty query drops presenters with no name at all. Calling the filter unconditionally would change the initial list for users who never typed anything, and that is a difference nobody asked for. With the example above, "sa" is now stored when typed during loading. When the response arrives, populateView narrows the list to "Sara Ali" and scrolls to the top, matching what the field shows.

For recreation, onCreate reads the query back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. The key is private to this fragment and only round-trips through the Bundle the framework gives back, so no stored format anyone else depends on is involved. onCreate runs before onCreateView and before onCreateOptionsMenu, so both can rely on the field being restored by the time they look at it.

On tablets the restored query has to reappear in the action bar's EditText, with the bar in filter mode. The funnel's click handler already contains the full filter-mode switch. I'll move it into a private method that takes a flag for opening the soft keyboard, and the funnel calls it with true. The restore path at the end of the tablet branch in onCreateView calls it with false, because popping the keyboard up unprompted after a rotation would be intrusive. The funnel handler also set closeButton visible twice, and the extracted method does it once. The restore then sets the EditText's text to the query and moves the cursor to its end. This runs after the watcher is attached, on purpose: setText goes through the watcher, which stores the same query again. If the list is already there it filters right away; otherwise populateView picks it up.

On phones the restoration belongs in onCreateOptionsMenu, after both listeners are set. If the query is non-empty, I expand the search item with MenuItemCompat.expandActionView, from the MenuItemCompat class the file already uses for its expand listener, and then call setQuery with submit false. Expanding triggers onMenuItemActionExpand, so the mini player is hidden exactly as when the user expands search by hand. There is a trap here, though. Expanding a SearchView probably clears its field, which reports an empty query through onQueryTextChange. That would overwrite the stored query with "" before I can put it back. So I copy the query into a local before expanding, and pass that local to setQuery. Passing false keeps a restored filter from behaving like a submit.

The other ways of leaving filter mode keep working with the stored state. Tablet close sets the field to "", and back does the same before calling animateTo(originalList). Both run through the watcher, so the stored query becomes empty and nothing stale is saved or reapplied. On phones, collapsing the SearchView empties it the same way, so the next rotation comes back collapsed, as it should. The tablet-only submit path that opens SearchResultsFragment doesn't touch the filter, and it replaces this fragment anyway.

Some edge cases need care. onCreateOptionsMenu can run more than once if the menu is invalidated. Re-expanding with the current query in that case is the right behaviour, not a bug. If the view is destroyed and recreated without the fragment being recreated, the field still holds the query. onDestroyView has already detached the old watcher, the new one is attached, and the restore block puts the bar back into filter mode. If the menu is built after the list has loaded, setQuery filters immediately; if before, the query is only stored. Either ordering ends in the same filtered list. On a phone, the brief empty query during expansion may run the filter with "" once on a loaded list. The restored query immediately replaces that result, so it doesn't stick.

Comments need to follow the code. The funnel comment now just says it enters filter mode and opens the keyboard, and the details move to the new method's Javadoc. The watcher comment no longer describes inline filtering but the record-then-filter behaviour. The note in populateView explains why a query is applied there. The existing comments on close, back and onQueryTextChange stay accurate as written.

A test should cover the cases above. Type a query before the response arrives and check that the first populated list is already filtered. Rotate with a query on a phone and check that the SearchView comes back expanded with the text and a filtered list. Do the same on a tablet and check filter mode without the keyboard. Then make sure that clearing via close, back or collapse leaves nothing to restore on the next rotation. It is also worth confirming that a fresh open with no query still shows nameless presenters, since populateView skips the filter when the query is empty.

@@ -70,6 +70,12 @@
 
 public class PresentersFragment extends Fragment implements ObserverListener {
     public static final String PRESENTER_TAG = "PresentersFragment";
+    private static final String FILTER_QUERY_KEY = "presenters_filter_query";
+    /**
+     * The filter the user last typed, empty when none is active. It is kept while the list loads
+     * and across recreation so the list can be narrowed to it as soon as a response arrives.
+     */
+    private String currentQuery = "";
     @BindView(R.id.presenters_recycler_view)
     RecyclerView recyclerView;
     private PresentersAdapter presentersAdapter;
@@ -129,8 +135,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
+        }
         // Logs the section's start time; onDestroy logs the matching end time.
         MyApplication.firebaseAnalytics("navigation_sections", "Start Time", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across recreation; it is applied again once the list loads.
+        outState.putString(FILTER_QUERY_KEY, currentQuery);
     }
 
     @Override
@@ -186,29 +202,12 @@
             masterView.setVisibility(View.VISIBLE);
             MainActivity.toggle.setDrawerIndicatorEnabled(true);
             editText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf"));
-            // The funnel switches the action bar into filter mode: title hidden, field and close
-            // button shown, drawer indicator off, mini player hidden, and the keyboard opened on
-            // the field.
+            // The funnel switches the action bar into filter mode and opens the keyboard on the
+            // field.
             funnel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MiniPlayer.getInstance().hideMiniPlayer(getActivity(), true);
-
-                    masterView.setVisibility(View.GONE);
-                    funnel.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                    searchText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-
-                    filterView.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-
-                    MainActivity.toggle.setDrawerIndicatorEnabled(false);
-
-                    editText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    enterFilterMode(true);
                 }
             });
             // Back leaves filter mode. Clearing the text runs the watcher with an empty query,
@@ -272,22 +271,12 @@
 
         if (MainActivity.isTablet) {
             // Kept in filterWatcher so onDestroyView can detach it from the shared field. Each
-            // change refilters originalList, sizes and animates the adapter to the result and
-            // scrolls to the top; the null checks skip filtering until a response has built the
-            // adapter.
+            // change records the query and, once a response has built the adapter, refilters the
+            // list to it.
             editText.addTextChangedListener(filterWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    if (originalList != null && presentersAdapter != null) {
-                        List<Presenter> filteredPresentersList = filter(originalList, cs.toString());
-                        presentersAdapter.setSize(filteredPresentersList.size());
-                        presentersAdapter.setSize(filteredPresentersList.size());
-                        presentersAdapter.animateTo(filteredPresentersList);
-                        if (MainActivity.isTablet) {
-                            presentersAdapter.setList(filteredPresentersList);
-                        }
-                        recyclerView.scrollToPosition(0);
-                    }
+                    applyFilter(cs.toString());
                 }
 
                 @Override
@@ -299,6 +288,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // A filter that was active before the fragment was recreated comes back in filter
+            // mode without opening the keyboard; the watcher records it and populateView applies
+            // it once the list arrives.
+            if (!currentQuery.isEmpty()) {
+                enterFilterMode(false);
+                editText.setText(currentQuery);
+                editText.setSelection(currentQuery.length());
+            }
         }
         return view;
     }
@@ -360,6 +357,8 @@
         adapterList.addAll(originalList);
         this.presentersAdapter = new PresentersAdapter(context, adapterList, fragmentManager);
         recyclerView.setAdapter(presentersAdapter);
+        // A query typed while loading, or restored after recreation, narrows the fresh list too.
+        if (!currentQuery.isEmpty()) applyFilter(currentQuery);
     }
 
     @Override
@@ -433,16 +432,63 @@
                 // Only phones filter as the query changes; tablets filter from the action bar's
                 // EditText instead.
                 if (!MainActivity.isTablet) {
-                    if (originalList != null && presentersAdapter != null) {
-                        List<Presenter> filteredPresentersList = filter(originalList, newText);
-                        presentersAdapter.setSize(filteredPresentersList.size());
-                        presentersAdapter.animateTo(filteredPresentersList);
-                        recyclerView.scrollToPosition(0);
-                    }
+                    applyFilter(newText);
                 }
                 return true;
             }
         });
+        // On phones a filter that was active before the menu or the fragment was recreated is put
+        // back into the expanded SearchView. Expanding may clear the field and report an empty
+        // query, so the query is held aside first.
+        if (!MainActivity.isTablet && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Records query as the active filter and, once a response has built the adapter, narrows the
+     * list to the presenters it matches and scrolls to the top. Before that only the query is
+     * kept, and populateView applies it to the list when it arrives.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (originalList != null && presentersAdapter != null) {
+            List<Presenter> filteredPresentersList = filter(originalList, query);
+            presentersAdapter.setSize(filteredPresentersList.size());
+            presentersAdapter.animateTo(filteredPresentersList);
+            if (MainActivity.isTablet) {
+                presentersAdapter.setList(filteredPresentersList);
+            }
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches the tablet action bar into filter mode: title hidden, field and close button shown,
+     * drawer indicator off and mini player hidden. The keyboard is opened on the field only when
+     * showKeyboard is set, so a restored filter does not pop it up.
+     */
+    private void enterFilterMode(boolean showKeyboard) {
+        MiniPlayer.getInstance().hideMiniPlayer(getActivity(), true);
+
+        masterView.setVisibility(View.GONE);
+        funnel.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+
+        filterView.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        MainActivity.toggle.setDrawerIndicatorEnabled(false);
+
+        editText.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
